In the hot product list, the favourite icon and the favourite count on each row are meant to do the same thing when tapped, yet that behaviour is written out twice in the row binding code. A later change to one could easily miss the other. Please define the tap behaviour in one place for both controls, with no visible difference for the screen that receives the taps.

While binding a row, the adapter attaches a click listener to item_collectCount and another to item_collect. Each is its own anonymous View.OnClickListener, and both bodies are the same single call, productCollectClickListener.onHotProductCollectClick(position). The comment above them says that a tap on either control has the same effect, but nothing in the code enforces that; it holds only as long as whoever touches one copy remembers the other. Every bind also allocates two objects that do the same job.

I want one definition and one instance per bind. A small private method, createCollectClickListener, takes the position and returns the listener; the binding code calls it once and hands the result to both views. A local variable holding the anonymous class would remove the duplication too, but it would leave the class body in the middle of the binding statements. With the method, binding shrinks to three short lines, and the tap behaviour sits right after the setter that supplies the callback, where the rule about setting it before the first tap is already written down. Having the adapter itself implement View.OnClickListener would be worse: it would need the position carried on the view, and it would add a public onClick to the adapter's surface.

The timing of the field read is the detail to preserve. Today productCollectClickListener is read inside onClick, not when the row is bound, so a callback set or replaced after binding still receives later taps. If I passed the callback into the new method as an argument, each row would be tied to whatever was set when it was bound. So the method takes only the position and leaves the field read inside onClick. A tap before any callback is set still fails with a NullPointerException, as it does now; the setter's comment already makes that the owner's responsibility, and I am not changing that contract here.

Take a row bound at position 4. At present, a tap on the count goes through the first anonymous class and a tap on the icon through the second, and each calls onHotProductCollectClick(4). Afterwards both taps go through the same object and still deliver 4, once per tap. If that row view is later bound again at position 9, both setOnClickListener calls run again with a new listener, so both controls report 9 and neither keeps the old 4.

ShopDetailsActivity registers itself through setOnHotProductCollectClickListener and receives onHotProductCollectClick(int); neither signature changes, so it needs no adjustment. A test should bind a row, click each of the two views and check that the callback receives the bound position exactly once per click. It should also bind the same view at a second position and repeat the clicks, and replace the callback after binding to confirm that the new one is the one called.

@@ -96,18 +96,9 @@
         holder.item_collectCount.setText(String.valueOf(bean.getFavoritesCount()));
         // The count and the icon both report the same position, so a tap on either has the same
         // effect.
-        holder.item_collectCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                productCollectClickListener.onHotProductCollectClick(position);
-            }
-        });
-        holder.item_collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                productCollectClickListener.onHotProductCollectClick(position);
-            }
-        });
+        View.OnClickListener collectClickListener = createCollectClickListener(position);
+        holder.item_collectCount.setOnClickListener(collectClickListener);
+        holder.item_collect.setOnClickListener(collectClickListener);
         return convertView;
     }
 
@@ -144,4 +135,18 @@
         // favourite control.
         this.productCollectClickListener = productCollectClickListener;
     }
+
+    /**
+     * Builds the click listener that the favourite icon and count of one row share. The callback
+     * is read at tap time, so one that is set or replaced after the row is bound still receives
+     * the tap.
+     */
+    private View.OnClickListener createCollectClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                productCollectClickListener.onHotProductCollectClick(position);
+            }
+        };
+    }
 }
